Justification constants carry a stable numeric code that can be read, but nothing turns such a code back into its constant. Anyone holding only the number must write their own mapping or index by position, which defeats having codes independent of order. Offer the reverse lookup on Justification itself. A number that belongs to no constant should give the default justification, not fail.

Justification declares LEFT, CENTER and RIGHT with the codes 0, 1 and 2, and its comment promises that these are separate from ordinal(), so reordering the constants leaves getCode() alone. That promise only pays off for someone who keeps the number and later wants the constant again. The enum covers just the outward half: getCode() returns the field, and no member accepts an int and returns a Justification. The tempting shortcut is to index values() with the code, which works today only because the codes happen to match the declaration order.

I put the lookup on the enum as a static method, fromCode(int), next to getCode(), because the enum owns the codes. It walks values() and compares each constant's code field, so it relies on nothing but the codes. A switch over 0, 1 and 2 would repeat the numbers already in the declaration and could drift from them. Putting the method on the renderer interface would be worse: IActivityModel hands out an IMathRenderer through getMathRenderer(), so there are probably implementations elsewhere, and each would have to supply something that has nothing to do with an instance.

The real decision is what an unknown code means. Throwing IllegalArgumentException would expose bad input sooner, but justification is a layout hint, and a stray number should not stop an expression from being drawn. DEFAULT_JUSTIFICATION already names the value to use when nothing better is known, so I return that. The cost is that a caller cannot tell a real 0 from an unknown number, since both give LEFT; I state the fallback in the method's comment and beside the constant, so that changing the default is seen to change this result too. Reading the interface constant from inside the enum is safe during class initialisation, because the enum constructor only stores its argument and never touches the interface.

Take RIGHT. Its getCode() gives 2, and at present the enum has no call that leads from 2 back to RIGHT; with the lookup, fromCode(2) gives RIGHT. For 7 or -1 the loop finds no match and the result is LEFT, whereas indexing values() with either would throw ArrayIndexOutOfBoundsException. If someone later declares RIGHT first but keeps its code at 2, fromCode(2) still gives RIGHT, while values()[2] would give CENTER.

Existing callers are unaffected: the constants, their codes, getCode() and the value of DEFAULT_JUSTIFICATION all stay as they are, and no implementation has to add anything. A test should check that every constant survives the trip through getCode() and fromCode(), which also catches two constants ever sharing a code, because the loop would then return the first one for both. It should also pin 0, 1 and 2 to LEFT, CENTER and RIGHT explicitly, and check that a negative number and one above 2 both give DEFAULT_JUSTIFICATION.

@@ -26,6 +26,10 @@
     public static final int DEFAULT_TEXT_COLOR = 0x000000;
     public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFF;
     public static final int DEFAULT_RENDERED_FONT_SIZE = MEDIUM_TEXT_FONT;
+    /**
+     * Justification to use when none is known; Justification.fromCode(int) also returns it for a
+     * code that no constant carries.
+     */
     public static final Justification DEFAULT_JUSTIFICATION = Justification.LEFT;
     
     /**
@@ -131,7 +135,8 @@
     
     /**
      * Each constant carries a stable numeric code (0, 1, 2) that is separate from ordinal(), so
-     * reordering the constants does not change getCode().
+     * reordering the constants does not change getCode(). Use fromCode(int) to turn a code back into
+     * its constant. Every constant needs a code of its own.
      */
     public static enum Justification {
          LEFT(0), CENTER(1), RIGHT(2);
@@ -140,8 +145,27 @@
              this.code = code;
         }
          
+         /**
+          * @return The stable numeric code of this constant, which fromCode(int) accepts
+          */
          public int getCode() {
              return this.code;
+         }
+         
+         /**
+          * Finds the constant that carries the given code, the reverse of getCode(). Codes are
+          * compared, not positions, so the order of the constants does not matter.
+          *
+          * @param code A value obtained from getCode()
+          * @return The constant with that code, or DEFAULT_JUSTIFICATION if no constant carries it
+          */
+         public static Justification fromCode(int code) {
+             for (Justification justification : values()) {
+                 if (justification.code == code) {
+                     return justification;
+                 }
+             }
+             return DEFAULT_JUSTIFICATION;
          }
      }
 
